The Redis-backed map cannot be used with transients or metadata. Calling transient on it throws a ClassCastException, and so do with-meta and vary-meta, so any code that builds maps with assoc!/conj!/persistent! or tags them with metadata has to special-case this type. I want transient editing to work on it: every change made through the transient must reach Redis exactly as assoc, dissoc and conj already do, and persistent! must give back a Redis-backed map on the same server and prefix. Metadata should attach and travel with the map. Reads stay local.

Today RedisPersistentMap implements RedisServerOps, IPersistentMap and IType and nothing else. Every change goes through assoc, without or cons, and each of those calls set-command or del-command with (str key_prefix k) before building a new instance around the updated m. Because the class is not an IEditableCollection, clojure.core/transient fails with a ClassCastException, and because it is not an IObj, with-meta fails the same way. Those are the two gaps I want to close.

They have to be closed together. If the map only became editable, into would start taking its transient branch, which in current Clojure ends by calling with-meta on the result with the meta of the target. With no IObj, into would go from working, through the slow reduce conj path, to throwing. So metadata support is the price of transient support, not a separate feature.

For metadata I do not want a new field. Adding one would mean a fifth constructor argument, and the create function builds the map with the four-argument constructor over PersistentArrayMap.EMPTY; I would rather not disturb that. Instead meta() reads ((IObj) m).meta() and withMeta wraps ((IObj) m).withMeta(meta) in a new RedisPersistentMap with the same server_ops, lock and key_prefix. Metadata then lives on m, and since m is probably always a PersistentArrayMap or PersistentHashMap, its own assoc, without and empty keep the metadata, so the wrapper gets that propagation for free. Nothing goes to Redis for metadata; it is purely local, like every read.

For transients the obvious shortcut would be a transient that just holds a persistent map and calls this class's assoc and without. That would work but throw away the point of a transient, which is cheap in-place building of m. So asTransient takes m's own transient through IEditableCollection and hands it to a nested TransientRedisPersistentMap, together with server_ops, lock and key_prefix. The cast assumes m is editable; that holds for the array and hash maps that create starts from and that their assoc produces, and a map that is not editable would fail with a ClassCastException just as transient fails today.

The transient mirrors the persistent write order. Its assoc sends SET with the same (str key_prefix k) key and value first, and only then updates tm, so if set-command throws, the transient is left as it was. Its without always sends DEL, even for a key tm does not hold, matching the persistent without and its documented behaviour. Both reassign tm from the result, because a transient array map hands back a different transient once it grows into a hash map.

conj! needs the same input handling as cons: a map, a map entry, a pair vector or nil. Rather than copy the expression that turns o into entries, I pull it into a static entriesOf helper and use it from both cons and the transient's conj. The comment that explained the trick moves onto the helper, and the comment inside cons shrinks to what is still specific to it: nil returns this and each entry costs its own SET. The transient's conj calls its own assoc per entry, so n entries still mean n commands.

The trickiest edge is use after persistent!. The wrapped transient would reject such a call itself, but only after my code had already sent SET or DEL, leaving Redis changed for a call that then fails. So the nested class keeps its own state: persistent! nulls tm, and a check at the top of every method throws IllegalAccessError with the same message Clojure's own transient maps use, before anything reaches Redis. valAt and count go through the same check instead of hitting a null.

persistent! ends editing and returns a new RedisPersistentMap over tm.persistent(). The original map is untouched, so a caller holding it still sees the old entries, while Redis already holds the new ones, which is the same relationship two persistent versions have today.

An example with prefix "p:". Today (persistent! (assoc! (transient r) :a 1)) throws a ClassCastException before anything is sent. With the change it sends SET "p::a" 1 and returns a RedisPersistentMap holding {:a 1} on the same server and prefix. Calling assoc! on that same transient afterwards throws IllegalAccessError and sends nothing.

Another: (into r {:b 2}) today goes through reduce conj, calls cons, sends SET "p::b" 2 and returns {:b 2} wrapped. With the change it goes through transient, conj!, persistent! and with-meta: still exactly one SET "p::b" 2, the same entries, and now the metadata of r carried over. (with-meta r {:tag 1}) today throws; afterwards it returns a wrapped map whose meta is {:tag 1}, and (meta (assoc that :c 3)) is still {:tag 1} after one SET "p::c" 3. Callers will also notice that core functions which check for IEditableCollection now take their transient branch for this type, so the result stays Redis-backed and each of its writes is mirrored.

Besides the three new interface methods, the entriesOf helper and the nested class, the imports gain IEditableCollection, IObj, ITransientCollection and ITransientMap, the class declaration gains the two interfaces, and the header comment says that transients write through the same way and metadata sits on m. The empty comment stays true: empty still sends nothing and keeps the server and prefix. The nested class is public so that reflection from Clojure finds its methods without trouble, and its fields follow the outer class's public final style except tm, which must change.

Tests should pin down that transient, assoc! and persistent! produce the same SET keys and values as assoc; that dissoc! sends DEL for an absent key; that conj! with nil sends nothing, with a pair vector sends one SET and with a map sends one per entry; that any call after persistent! throws without invoking set-command or del-command; that persistent! returns a RedisPersistentMap with the original server_ops and key_prefix; that into gives the same commands as before; and that metadata survives assoc, without and empty.

@@ -1,10 +1,14 @@
 package sollefen.clojure.lang.redis_persistent_map;
 
+import clojure.lang.IEditableCollection;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.IType;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -15,8 +19,9 @@
 import java.util.Map;
 
 // (deftype RedisPersistentMap [server_ops lock key_prefix m] ...): a persistent map whose changes are mirrored
-// to Redis under (str key_prefix k); reads answer from the map it holds
-public final class RedisPersistentMap implements RedisServerOps, IPersistentMap, IType {
+// to Redis under (str key_prefix k); reads answer from the map it holds. Transients write through the
+// same way, and metadata is kept on m.
+public final class RedisPersistentMap implements RedisServerOps, IPersistentMap, IEditableCollection, IObj, IType {
     public static final Var setCommandVar = RT.var("sollefen.clojure.lang.redis-persistent-map", "set-command");
     public static final Var delCommandVar = RT.var("sollefen.clojure.lang.redis-persistent-map", "del-command");
     public static final Var strVar = RT.var("clojure.core", "str");
@@ -69,14 +74,17 @@
         return new RedisPersistentMap(server_ops, lock, key_prefix, m.without(k));
     }
 
+    // conj onto an empty map turns o, whether a map, a map entry or a pair vector, into
+    // entries; nil yields none. cons and the transient's conj both take their entries from here.
+    static ISeq entriesOf(Object o) {
+        return RT.seq(((IFn) conjVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY, o));
+    }
+
     // takes what conj on a Clojure map takes, and assocs each entry so that each is written to Redis
     public IPersistentCollection cons(Object o) {
         IPersistentMap result = this;
-        // conj onto an empty map turns o, whether a map, a map entry or a pair vector, into
-        // entries; nil yields none and returns this. Each entry sends its own SET, so n entries
-        // mean n separate commands.
-        for (ISeq entries = RT.seq(((IFn) conjVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY, o));
-             entries != null; entries = entries.next()) {
+        // nil returns this. Each entry sends its own SET, so n entries mean n separate commands.
+        for (ISeq entries = entriesOf(o); entries != null; entries = entries.next()) {
             Map.Entry entry = (Map.Entry) entries.first();
             result = result.assoc(entry.getKey(), entry.getValue());
         }
@@ -89,6 +97,23 @@
         return new RedisPersistentMap(server_ops, lock, key_prefix, (IPersistentMap) m.empty());
     }
 
+    /**
+     * Edits m's own transient; every change made through it is still written to Redis first.
+     */
+    public ITransientCollection asTransient() {
+        return new TransientRedisPersistentMap(server_ops, lock, key_prefix,
+                (ITransientMap) ((IEditableCollection) m).asTransient());
+    }
+
+    // Metadata is held by m, so it travels with m through assoc, without and empty. Nothing is sent to Redis.
+    public IPersistentMap meta() {
+        return ((IObj) m).meta();
+    }
+
+    public IObj withMeta(IPersistentMap meta) {
+        return new RedisPersistentMap(server_ops, lock, key_prefix, (IPersistentMap) ((IObj) m).withMeta(meta));
+    }
+
     public int count() {
         return m.count();
     }
@@ -126,4 +151,72 @@
     public boolean equiv(Object o) {
         return m.equiv(o);
     }
+
+    /**
+     * What transient returns. Each assoc!, dissoc! and conj! entry goes to Redis before tm changes, as in
+     * assoc and without; after persistent! every call throws before anything is sent.
+     */
+    public static final class TransientRedisPersistentMap implements ITransientMap {
+        public final Object server_ops;
+        public final Object lock;
+        public final Object key_prefix;
+        private ITransientMap tm;
+
+        TransientRedisPersistentMap(Object server_ops, Object lock, Object key_prefix, ITransientMap tm) {
+            this.server_ops = server_ops;
+            this.lock = lock;
+            this.key_prefix = key_prefix;
+            this.tm = tm;
+        }
+
+        private ITransientMap editable() {
+            if (tm == null) {
+                throw new IllegalAccessError("Transient used after persistent! call");
+            }
+            return tm;
+        }
+
+        public ITransientMap assoc(Object k, Object v) {
+            editable();
+            ((IFn) setCommandVar.getRawRoot())
+                    .invoke(server_ops, lock, ((IFn) strVar.getRawRoot()).invoke(key_prefix, k), v);
+            tm = tm.assoc(k, v);
+            return this;
+        }
+
+        public ITransientMap without(Object k) {
+            editable();
+            ((IFn) delCommandVar.getRawRoot())
+                    .invoke(server_ops, lock, ((IFn) strVar.getRawRoot()).invoke(key_prefix, k));
+            tm = tm.without(k);
+            return this;
+        }
+
+        public ITransientMap conj(Object o) {
+            editable();
+            for (ISeq entries = entriesOf(o); entries != null; entries = entries.next()) {
+                Map.Entry entry = (Map.Entry) entries.first();
+                assoc(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public IPersistentMap persistent() {
+            IPersistentMap result = editable().persistent();
+            tm = null;
+            return new RedisPersistentMap(server_ops, lock, key_prefix, result);
+        }
+
+        public Object valAt(Object k) {
+            return editable().valAt(k);
+        }
+
+        public Object valAt(Object k, Object notFound) {
+            return editable().valAt(k, notFound);
+        }
+
+        public int count() {
+            return editable().count();
+        }
+    }
 }
